Calling either connectTransport method on an EmailTransport whose Transport is already connected does not fail the way these methods promise. The JavaMail Transport rejects a second connect with an unchecked IllegalStateException, and that exception escapes past the IOException contract. This is easy to hit because clones share one Transport: connecting a clone of a connected item fails. Callers that handle IOException are skipped. Connecting an already-connected transport should be reported as an IOException with a clear message, and the existing connection should be left intact. The comments should say that clones share connection state.

Both connectTransport overloads follow the same pattern. They validate their string arguments through Reporter.checkString and then call emailTunnel.connect inside a try block. That block catches only MessagingException and wraps it in an IOException. The javadoc of each method lists IOException as the only failure, and closeTransport follows the same convention. The apparent intent is that callers deal with a single checked type for every connection problem.

The gap is that javax.mail's Service.connect has a second way to refuse a call. If the service is already connected, it throws IllegalStateException. That exception is unchecked, so it passes straight through the catch clause in both overloads and reaches the caller as a runtime failure. A caller who wrapped connectTransport in a catch of IOException, as the signature invites, never sees it and probably crashes higher up.

The class makes this state easy to reach. The field comment on emailTunnel says the Transport is shared by clones and never copied, and clone() builds a new EmailTransport around the same emailTunnel. The comment in clone() already warns that closing either copy closes the connection for both, but the mirror case is not covered. Connecting either copy connects both, so a later connect on the other copy runs into the already-connected state. EmailSession.getTransport returns a fresh wrapper around emailSession.getTransport(), which is probably a new Transport each time, so that path does not share state. Any clone, or a second connect on the same item, does share it.

Here is a concrete case under the present lines. Take item a from getTransport() and call a.connectTransport("user", "pw"), which succeeds. Then call b = a.clone() and b.connectTransport("user", "pw"). The second connect reaches emailTunnel.connect on a connected Transport. JavaMail throws IllegalStateException, probably with a message along the lines of "already connected", and nothing in the method converts it. The same happens with a plain double call, a.connectTransport("user", "pw") twice, and with the three-argument overload, for example a.connectTransport("mail.example.org", "user", "pw") after a was connected through the session host.

I want that situation to surface as an IOException, matching every other connection failure these methods report. The message should say what went wrong: the transport is already connected and has to be closed first. The connection that exists must be left alone. Another clone may be in the middle of sending through it, so the failed call must not disturb it.

I considered making the second connect silently close and reconnect. That would turn the call into "connect with these credentials, whatever the current state". It looks tempting because the three-argument overload's comment says the given address replaces the Session's configured host for the connection. But closing a shared Transport from one clone would pull the connection out from under every other clone, including one that may be between its isConnected check and sendMessage in Email.send. It would also let a second caller swap in different credentials or a different host without anyone asking for that. Refusing clearly is the safer fix for a bug. Callers who really want to reconnect can already call closeTransport first.

Another option is to catch IllegalStateException in each try block and wrap it, with no other change. That alone restores the checked-exception contract. But the resulting IOException would carry only JavaMail's own wording as its cause, and the check would happen only after a connect attempt had begun. I prefer an explicit check of emailTunnel.isConnected() before the connect. The same call is already used by Email.send, so it is known to be available on the Transport. I will put the check in one small private helper so both overloads share the wording. The helper throws IOException with the message "EmailTransport is already connected; close it first."

The explicit check alone leaves a window. Because clones share the Transport, another thread holding a clone can connect it between the isConnected check and the connect call. In that case JavaMail still throws IllegalStateException. So I will also add a catch of IllegalStateException next to the existing MessagingException catch in both overloads and wrap it in an IOException. The comment on that catch will explain the race. Between the up-front check and the catch, no path lets the unchecked exception escape from either connect method.

Order matters for callers who pass bad arguments. The Reporter.checkString calls stay first, unchanged, so an empty or missing Username, Password or Address is reported exactly as today, even on an already-connected transport. The connected-state check runs only after the arguments pass. Successful connects on a disconnected transport behave as before. The extra isConnected call returns false and the connect proceeds as it does now. MessagingException is still wrapped the same way.

Several comments need to change so they stay true. The @throws lines of both overloads currently say only "Error connecting to the Server." and "Error connecting."; each should add that the transport is already connected. The field comment on emailTunnel should say that connection state is shared along with the Transport itself. The comment in clone() should say that connecting either copy connects both and that a connect on the other copy then fails. Nothing else needs to change: closeTransport, equals, hashCode and toString are unaffected, and the Email.send and EmailSession.getTransport call sites compile and behave as today.

Under the new lines, the cases above come out differently. The second a.connectTransport("user", "pw") throws IOException with the message "EmailTransport is already connected; close it first." and a remains connected. b.connectTransport("user", "pw") on the clone gives the same result, and a send through a continues to work. If a is closed first with closeTransport, a fresh connectTransport on a or on b proceeds as it does today, because isConnected is then false.

A test should pin down the following. Connecting an already-connected transport through either overload throws IOException, not IllegalStateException. The message names the already-connected state. The transport is still connected after the failed call. The same holds when the second connect goes through a clone. After closeTransport, connecting again succeeds. Bad arguments on a connected transport are still rejected by the argument checks rather than by the new state check. A mock or stub Transport whose isConnected returns true, and whose connect throws IllegalStateException, can cover both the up-front check and the race path without a real server.

@@ -13,7 +13,9 @@
  */
 public final class EmailTransport {
     /**
-     * Shared by clones. No copy of the Transport is ever made.
+     * Shared by clones. No copy of the Transport is ever made, so the
+     * connection state is shared as well: a clone of a connected item is
+     * itself connected.
      */
     protected final Transport emailTunnel;
 
@@ -38,7 +40,8 @@
      * @param Username Authentication user name.
      * @param Password Authentication password.
      *
-     * @throws IOException Error connecting to the Server.
+     * @throws IOException Error connecting to the Server, or the Transport
+     *         (possibly through a clone) is already connected.
      */
     public final void connectTransport(String Username, String Password)
             throws IOException {
@@ -46,10 +49,14 @@
         // properties.
         Reporter.checkString("Username", Username);
         Reporter.checkString("Password", Password);
+        checkNotConnected();
         try {
             emailTunnel.connect(Username, Password);
         } catch (MessagingException me) {
             throw new IOException(me);
+        } catch (IllegalStateException ise) {
+            // A clone connected the shared Transport after the check above.
+            throw new IOException(ise);
         }
     }
 
@@ -61,18 +68,23 @@
      * @param Username Transport authentication user name
      * @param Password Transport authentication password
      *
-     * @throws IOException Error connecting.
+     * @throws IOException Error connecting, or the Transport (possibly
+     *         through a clone) is already connected.
      */
     public final void connectTransport(String Address, String Username,
             String Password) throws IOException {
         Reporter.checkString("Address", Address);
         Reporter.checkString("Username", Username);
         Reporter.checkString("Password", Password);
+        checkNotConnected();
         try {
             // The given address replaces the Session's configured host for this connection.
             emailTunnel.connect(Address, Username, Password);
         } catch (MessagingException me) {
             throw new IOException(me);
+        } catch (IllegalStateException ise) {
+            // A clone connected the shared Transport after the check above.
+            throw new IOException(ise);
         }
     }
 
@@ -119,8 +131,24 @@
      *
      */
     public final EmailTransport clone() {
-        // Wraps the same Transport, so closing either copy closes the connection for both.
+        // Wraps the same Transport, so closing either copy closes the connection for both,
+        // and connecting either copy connects both; a connect on the other copy then fails.
         return new EmailTransport(emailTunnel);
+    }
+
+    /**
+     * Fail with an IOException when the shared Transport is already
+     * connected, instead of letting the Transport refuse a second connect
+     * with an unchecked IllegalStateException. The existing connection is
+     * left untouched.
+     *
+     * @throws IOException The Transport is already connected.
+     */
+    private void checkNotConnected() throws IOException {
+        if (emailTunnel.isConnected()) {
+            throw new IOException(
+                    "EmailTransport is already connected; close it first.");
+        }
     }
 
     /**
